The handler tests cover only two situations: the build-server preference left at its default, and the preference switched off. Nothing checks that an explicit "on" setting behaves like the default. Nothing checks that the wizard's source field follows the selection rather than happening to match the one path every test uses. Nothing checks that turning the preference back on after it was off brings the wizard back. The wizard test also never confirms that the dialog it closed really was the wizard. These cases should be covered so that regressions in how the handler reads its inputs are caught.

Today the test class drives the export command through the handler service, with a hand-built evaluation context that carries a selection and a shell. A callback queued with `Dialogs.answerNext` inspects whatever dialog the blocking call opens and closes it. The first test selects `/Handler/app.tcjs` and reads the first `Text` it finds into `seen[0]`. It then casts `shell.getData()` to `WizardDialog` to close it. The second test writes `false` under `UMLDTCoreUtil.MODEL_COMPILER_ACTIVE` and expects a `MessageDialog` with the title "Export selected transformation configuration to Art".

I see four gaps. First, the only path ever selected is `/Handler/app.tcjs`. A handler that filled the source field from a fixed or remembered value could pass as long as the value were that same string. Second, the explicit value `true` is never written, so the suite relies on the default lining up with "enabled". The after-each method is called `enableBuildServer`, which suggests the default is on, but nothing pins the explicit setting. Third, no test runs the command twice with different preference values. A handler that read the preference once and cached it would pass every test in isolation. Fourth, the wizard test never asserts the dialog type. It only casts inside the callback.

That cast is a hazard as well. If the handler ever opened a message dialog here, the `Text` lookup or the cast would throw inside the callback before any close happened. The shell would stay open and the blocking command call would never return, so the test would hang rather than fail. Checking the type first and closing the shell either way keeps a wrong dialog a clean assertion failure.

I want the wizard-opening flow in one place, since three of the new cases need it. I'll write a helper that queues a callback, runs the export for the given file and returns the source field's text. The callback records `shell.getData()` into `seen[0]`. Only when that object is a `WizardDialog` does it look up the first `Text`, store its contents in `seen[1]` and close the wizard through the dialog. Otherwise it just closes the shell. After the call the helper asserts `assertInstanceOf(WizardDialog.class, seen[0])` and returns `(String) seen[1]`. So `seen` grows to two entries, and its comment has to say what each one holds. The helper clears both entries before queueing, so a value left by an earlier step in the same test cannot satisfy the assertions. I'll also write a small helper for writing the preference, so the tests don't repeat the node lookup. The disabled test's `putBoolean(..., false)` call becomes a call to it. Its comment about turning the preference off stays accurate.

I considered keeping each test fully inline, as the existing two are. With four wizard-path cases, the same callback would be copied four times, and any later fix to how the wizard is found or closed would need four edits. I also considered checking the message dialog's body text. Nothing in the file says what that text is, so asserting on it would be guessing. The title assertion already in place is the firm anchor for that dialog.

The new cases are these. The existing wizard test becomes a one-line assertion through the helper. A second selects `/Handler/other.tcjs` and expects exactly that path back. A third writes `true` explicitly and expects `/Handler/app.tcjs`. The last runs the command with the preference off, expects a `MessageDialog`, then writes `true`, runs again on the same file and expects the wizard with `/Handler/app.tcjs`. The files stay in the `/Handler` project the existing tests already use. `Dialogs.file` probably creates or reuses that project without trouble, since both existing tests already call it with the same path.

Take the first example, selecting `/Handler/other.tcjs` at the default preference. Under a correct handler, `seen[0]` is the wizard and `seen[1]` is "/Handler/other.tcjs". If the handler ignored the selection and used a constant "/Handler/app.tcjs", the old suite would stay green, but the new assertion would fail with expected "/Handler/other.tcjs" and actual "/Handler/app.tcjs". For the second example, the re-enable case, the first run gives a `MessageDialog` in `seen[0]`. The second run, if the handler re-reads the preference, gives a `WizardDialog` and the path. If the handler cached "disabled", the second run opens a message dialog again. The callback closes its shell without a cast, and `assertInstanceOf(WizardDialog.class, ...)` reports the mismatch instead of the suite hanging.

Preference cleanup still comes from the after-each method, which removes the key. That covers the cases that now write `true` as well as the ones that write `false`. The next test therefore starts from the default either way. JUnit creates a fresh instance per test method, so `seen` never carries over between tests. Within the re-enable test, the reset at the top of the helper is what matters.

Each `Dialogs.answerNext` call queues exactly one callback before each blocking call. That matches the existing pattern, so the two-run test queues twice, once per run. No import is needed: `WizardDialog`, `MessageDialog`, `Text`, `ArrayList` and `IFile` are all already imported, and the preference helper uses only `InstanceScope` and `UMLDTCoreUtil` as the file already does. Nothing outside the test class refers to its members, so widening `seen` and adding private helpers affects nothing else.

@@ -34,9 +34,10 @@
 class ArtExportHandlerTest {
 
 	/**
-	 * Holds what the dialog callback saw, read after the blocking command returns.
+	 * Holds what the dialog callback saw, read after the blocking command returns: the dialog
+	 * object behind the shell first, then the text the test looks at.
 	 */
-	private final Object[] seen = new Object[1];
+	private final Object[] seen = new Object[2];
 
 	@AfterEach
 	void enableBuildServer() {
@@ -59,25 +60,55 @@
 				new ParameterizedCommand(commands.getCommand("com.hcl.art.exporter.export"), null), null, context);
 	}
 
+	private void setBuildServerActive(boolean active) {
+		InstanceScope.INSTANCE.getNode("modeling.ide.stubs").putBoolean(UMLDTCoreUtil.MODEL_COMPILER_ACTIVE, active);
+	}
+
+	/**
+	 * Runs the export for the given file, checks that the wizard opened and returns what its
+	 * source field held. Any other dialog is closed as well, so the command always returns.
+	 */
+	private String sourceShownInWizardFor(IFile selected) throws Exception {
+		seen[0] = null;
+		seen[1] = null;
+		Dialogs.answerNext(shell -> {
+			seen[0] = shell.getData();
+			if (seen[0] instanceof WizardDialog) {
+				// The first Text found in the wizard is the source field, which should hold the
+				// selected file's workspace path.
+				seen[1] = Dialogs.find(shell, Text.class, new ArrayList<>()).get(0).getText();
+				((WizardDialog) seen[0]).close();
+			} else {
+				shell.close();
+			}
+		});
+		exportToArt(selected);
+
+		assertInstanceOf(WizardDialog.class, seen[0]);
+		return (String) seen[1];
+	}
+
 	@Test
 	void opensTheWizardWithTheSelectedTcAsSource() throws Exception {
-		IFile tc = Dialogs.file("/Handler/app.tcjs", "{}");
-		Dialogs.answerNext(shell -> {
-			// The first Text found in the wizard is the source field, which should hold the
-			// selected file's workspace path.
-			seen[0] = Dialogs.find(shell, Text.class, new ArrayList<>()).get(0).getText();
-			((WizardDialog) shell.getData()).close();
-		});
-		exportToArt(tc);
+		assertEquals("/Handler/app.tcjs", sourceShownInWizardFor(Dialogs.file("/Handler/app.tcjs", "{}")));
+	}
 
-		assertEquals("/Handler/app.tcjs", seen[0]);
+	@Test
+	void takesTheSourceFromWhicheverTcIsSelected() throws Exception {
+		assertEquals("/Handler/other.tcjs", sourceShownInWizardFor(Dialogs.file("/Handler/other.tcjs", "{}")));
+	}
+
+	@Test
+	void opensTheWizardWhenTheBuildServerIsExplicitlyEnabled() throws Exception {
+		setBuildServerActive(true);
+		assertEquals("/Handler/app.tcjs", sourceShownInWizardFor(Dialogs.file("/Handler/app.tcjs", "{}")));
 	}
 
 	@Test
 	void onlyInformsWhenTheBuildServerIsDisabled() throws Exception {
 		// Turning this preference off is what makes the handler show only a message instead of the
 		// wizard.
-		InstanceScope.INSTANCE.getNode("modeling.ide.stubs").putBoolean(UMLDTCoreUtil.MODEL_COMPILER_ACTIVE, false);
+		setBuildServerActive(false);
 		IFile tc = Dialogs.file("/Handler/app.tcjs", "{}");
 		String[] title = new String[1];
 		Dialogs.answerNext(shell -> {
@@ -90,4 +121,21 @@
 		assertInstanceOf(MessageDialog.class, seen[0]);
 		assertEquals("Export selected transformation configuration to Art", title[0]);
 	}
+
+	@Test
+	void opensTheWizardAgainOnceTheBuildServerIsReenabled() throws Exception {
+		setBuildServerActive(false);
+		IFile tc = Dialogs.file("/Handler/app.tcjs", "{}");
+		Dialogs.answerNext(shell -> {
+			seen[0] = shell.getData();
+			shell.close();
+		});
+		exportToArt(tc);
+		assertInstanceOf(MessageDialog.class, seen[0]);
+
+		// Switching the preference back on must bring the wizard back on the next run, not keep
+		// the earlier disabled answer.
+		setBuildServerActive(true);
+		assertEquals("/Handler/app.tcjs", sourceShownInWizardFor(tc));
+	}
 }
